The yes/no dialog reports a back press or an outside touch exactly as it reports a tap on the no button: the host gets false either way. A screen that wants to do something on a real "no", and nothing when the user merely backs out, cannot tell the two apart. Hosts should be able to learn whether the question was answered yes, answered no or cancelled, whether they register a listener or are found as the parent fragment or activity. Everything that handles the boolean answer today must keep receiving it unchanged, and click tracking must stay as it is.

The loss of information happens in two steps. onCancel calls onClick with DialogInterface.BUTTON_NEGATIVE, so at that point a cancellation already carries the code of a refusal. onClick then reduces the code to a boolean named positive, which is true for BUTTON_POSITIVE and false for everything else. By the time onDismiss runs, the host holds a single false that may stand for a deliberate refusal or for a user who touched outside the dialog.

For many questions that is good enough, because not yes means do nothing. It stops being good enough once the no label carries an action of its own, such as discarding a draft instead of saving it. There, backing out should leave things as they are, yet the host is told to treat it as the second choice. The only defence a host has now is to forbid cancelling altogether, which is a poor trade for the user.

I want a three-way result, so I introduce an Answer enum with YES, NO and CANCELLED, and a second callback interface, OnAnswerListener, whose onAnswer receives it. An enum suits this better than a second boolean, because two booleans allow the combination of yes and cancelled, which has no meaning here.

Changing onDismiss itself is out of the question. Many screens implement OnDismissListener directly, among them an abstract base fragment, and others pass an anonymous implementation to setOnDismissListener. A new parameter or a new abstract method on that interface would break all of them at once. A separate interface lets each screen move over when it needs the distinction, and the others stay as they are.

The next question is how onClick learns that it is handling a cancellation. The tempting route is to have onCancel pass a different code, or to bypass onClick. Both have side effects. The code also goes to SensorsDataAutoTrackHelper.trackDialog, so a new value would alter what is tracked for a cancelled dialog. And onClick is a public method that a subclass may probably override; skipping it on cancel would take that call away. So onCancel goes on calling onClick with the same dialog and the same BUTTON_NEGATIVE.

Another route would be to infer a cancellation from a non-null DialogInterface argument. That rests on how the buttons happen to call the method, and it breaks silently as soon as someone calls onClick with a real dialog for an ordinary answer. A private flag, _cancelling, says the thing outright. It is true only while onCancel is inside its call to onClick.

The flag has to be cleared even when the host callback throws, hence the try and finally. If it stayed set and the same fragment instance were shown again, a later tap on no would be reported as CANCELLED. Clearing it right after the call also means that no show method has to know about it.

Take a back press. The platform value of BUTTON_NEGATIVE is -2, so at present onClick receives -2, positive stays false, and the chosen host gets onDismiss with false. With the flag, onClick still receives -2, but _cancelling is true and the answer becomes CANCELLED. A host with onAnswer gets CANCELLED, while a host with only onDismiss gets false, because the boolean is computed as answer == Answer.YES.

Now take a confirmed question, where the code is BUTTON_POSITIVE, or -1. At present positive becomes true and onDismiss gets true. In the new form the first test matches, the answer is YES, and onDismiss again gets true. When onClick is called with -2 outside a cancellation, the answer is NO and the boolean is false. Any unknown code also lands on NO, which matches the present rule that everything except BUTTON_POSITIVE is false.

The choice of receiver keeps its present order: the explicit listener, then the parent fragment, then the activity, with the first match winning. I put the new explicit listener ahead of the old one, so a caller who sets both is told once, through the richer callback. For the parent and the activity the same check is needed twice, now against two interfaces, so I move it into a small helper, deliverTo, which reports whether the host took the answer. A parent that knows only onDismiss still wins over an activity that implements onAnswer; otherwise an activity gaining the new interface would take answers away from its child fragments.

A host may implement both interfaces, most likely by inheriting OnDismissListener from a base class and adding the other one. deliverTo checks OnAnswerListener first and then stops, so such a host hears onAnswer alone. Calling both would make it handle one question twice. This is worth stating on the interface, because a subclass that opts in takes over every question hosted by that fragment, including those its base class asks.

In the present code trackDialog is called in each of the three branches with the same two arguments, always after the callback, and it also runs when nobody takes the answer. A single call after the dispatch keeps all of that. It also keeps the case where a callback throws and tracking is never reached.

Like the existing listener, the new one lives only in memory. When the system recreates the fragment, both fields are null and the answer falls to the parent or the activity. That limit is not new, and a host that needs the distinction after recreation can implement OnAnswerListener itself, since the cancellation is worked out afresh inside the dialog and depends on nothing saved. The Fragment and FragmentActivity imports lose their last use in the dispatch, so they go, and the class comment has to describe the three outcomes and the wider search order.

Tests should pin the compatibility side first: with only setOnDismissListener in place, cancelling gives one call with false and confirming gives one call with true. Then, with an answer listener set, the codes -1 and -2 should give YES and NO, and onCancel should give CANCELLED. The remaining cases are a parent implementing both interfaces, which must hear only onAnswer, a dismiss-only parent under an activity with onAnswer, where the parent must win, and a no on an instance that was cancelled before, which must come out as NO.

@@ -1,11 +1,13 @@
 /*
- * Shows a yes/no confirmation dialog built from a custom layout and reports the answer as a
- * boolean. A caller uses the three- or five-argument show, which stores the message and two string
+ * Shows a yes/no confirmation dialog built from a custom layout and reports the answer, either as
+ * a plain boolean or as an Answer that also tells a cancelled dialog from a tapped no button. A
+ * caller uses the three- or five-argument show, which stores the message and two string
  * resource ids in the fragment arguments and then adds the fragment through its own transaction.
  * onCreateDialog later reads those arguments to fill the views. Button taps and cancelling the
- * dialog all go through onClick, which turns the button code into true or false. It hands that
- * answer to the listener set by setOnDismissListener, else to the parent fragment, else to the
- * host activity, when that one implements OnDismissListener.
+ * dialog all go through onClick, which turns the button code into an Answer. It hands that answer
+ * to the listener set by setOnAnswerListener, else to the one set by setOnDismissListener, else to
+ * the parent fragment, else to the host activity, when that one implements OnAnswerListener or
+ * OnDismissListener. An OnDismissListener gets true for yes and false for everything else.
  */
 package cn.zenrorel.service.app;
 
@@ -21,8 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +48,18 @@
      * null here and onClick falls back to the parent fragment or activity.
      */
     OnDismissListener _onDismissListener;
+
+    /**
+     * Preferred over _onDismissListener when both are set. It is held only in memory as well, so it
+     * is also null in a fragment the system recreates.
+     */
+    private OnAnswerListener _onAnswerListener;
+
+    /**
+     * True only while onCancel is calling onClick, which otherwise could not tell a cancelled
+     * dialog from a tapped no button, because both arrive as BUTTON_NEGATIVE.
+     */
+    private boolean _cancelling;
 
     /**
      * Reuses an existing arguments Bundle instead of replacing it, so other keys already in it
@@ -149,46 +161,95 @@
     }
 
     /**
-     * A back press or outside touch counts as a negative answer. The buttons end with dismiss,
-     * which does not cancel, so a tap is reported only once.
+     * A back press or outside touch is reported as Answer.CANCELLED to an OnAnswerListener and
+     * counts as a negative answer for an OnDismissListener. The buttons end with dismiss, which
+     * does not cancel, so a tap is reported only once.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        YesNoDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The button code stays BUTTON_NEGATIVE, so a cancelled dialog is tracked as before. The
+        // flag is cleared even if a listener throws, so it never leaks into a later answer.
+        _cancelling = true;
+        try {
+            YesNoDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } finally {
+            _cancelling = false;
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(DialogInterface dialog, int which) {
-        // Only BUTTON_POSITIVE maps to true; BUTTON_NEGATIVE and any other code map to false.
-        boolean positive = false;
+        // Only BUTTON_POSITIVE maps to YES; BUTTON_NEGATIVE and any other code map to NO, or to
+        // CANCELLED when the call comes from onCancel.
+        Answer answer = _cancelling ? Answer.CANCELLED : Answer.NO;
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            positive = true;
-        }
-        Fragment parent = getParentFragment();
-        // The first match wins: the explicit listener, then a parent fragment that implements
-        // OnDismissListener, then such an activity. If none matches, the answer goes nowhere, but
-        // the click is still tracked.
-        if (_onDismissListener != null) {
-            _onDismissListener.onDismiss(YesNoDialogFragment.this, positive);
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        } else if (parent instanceof OnDismissListener) {
-            ((OnDismissListener) parent).onDismiss(YesNoDialogFragment.this, positive);
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof OnDismissListener) {
-                ((OnDismissListener) activity).onDismiss(YesNoDialogFragment.this, positive);
-            }
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        }
+            answer = Answer.YES;
+        }
+        // The first match wins: the explicit listeners, then a parent fragment that implements one
+        // of the listener interfaces, then such an activity. If none matches, the answer goes
+        // nowhere, but the click is still tracked.
+        if (_onAnswerListener != null) {
+            _onAnswerListener.onAnswer(YesNoDialogFragment.this, answer);
+        } else if (_onDismissListener != null) {
+            _onDismissListener.onDismiss(YesNoDialogFragment.this, answer == Answer.YES);
+        } else if (!deliverTo(getParentFragment(), answer)) {
+            deliverTo(getActivity(), answer);
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Hands the answer to a parent fragment or activity through the richest interface it
+     * implements. Returns false when the host is null or implements neither, so that the caller
+     * can try the next one.
+     */
+    private boolean deliverTo(Object host, Answer answer) {
+        if (host instanceof OnAnswerListener) {
+            ((OnAnswerListener) host).onAnswer(YesNoDialogFragment.this, answer);
+            return true;
+        }
+        if (host instanceof OnDismissListener) {
+            ((OnDismissListener) host).onDismiss(YesNoDialogFragment.this, answer == Answer.YES);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For callers that need to tell a cancelled dialog from a tapped no button. While this listener
+     * is set, one set by setOnDismissListener is not called.
+     */
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        _onAnswerListener = onAnswerListener;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         _onDismissListener = onDismissListener;
     }
 
+    /**
+     * How the question ended. CANCELLED means that the dialog was closed by a back press or an
+     * outside touch, without either button being tapped.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        CANCELLED
+    }
+
+    /**
+     * Receives the full answer. A parent fragment or activity that implements this as well as
+     * OnDismissListener is told only through onAnswer.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(YesNoDialogFragment dialog, Answer answer);
+    }
+
+    /**
+     * Receives the answer as a boolean: a tapped no button and a cancelled dialog are both false.
+     */
     public interface OnDismissListener {
         void onDismiss(YesNoDialogFragment dialog, boolean yesOrNo);
     }
